Every image load through the shared image helpers uses the placeholder as the error image as well. A failed load, such as a broken URL or no network, therefore looks exactly like an image that is still loading. The user cannot tell that nothing more will arrive, and screens cannot show a proper "image unavailable" drawable.

Callers should be able to supply a separate error image for plain loads, thumbnail loads and rounded-corner loads. Every existing call should keep behaving exactly as it does now.

Today every public entry point builds its request options through the private options(int placeholderRes) helper. That helper calls placeholder(placeholderRes) and error(placeholderRes) with the same resource. The comment there states the consequence directly: a failed load looks the same as a load in progress. The class Javadoc says the same, that the placeholder shows while loading and when the load fails.

That is a reasonable default for grids of house photos. It is a real gap, though, when a screen wants to signal failure. Some callers pass a specific placeholder, such as default_user_photo for avatars or bg_small_loading_default for small items. These callers have no way to ask for a different drawable on failure, because the helper ties the two together.

The cause is that options only takes one resource. So I give options a two-argument form, options(placeholderRes, errorRes), which sets each drawable separately. The existing one-argument form delegates to it with the placeholder passed twice. The old comment explaining why the two coincide stays on the one-argument form, where it remains true. Every existing displayImage path keeps calling options(placeholderRes). The preload builder keeps calling options(R.drawable.bg_loading_default). All of them produce identical RequestOptions to today.

For the public surface, I add a separate name rather than new displayImage overloads. displayImage already has a (context, url, view, int, float) form, and displayRoundedImage has (context, url, view, int, int). Adding displayImage(context, url, view, int placeholderRes, int errorRes) would compile. However, a caller writing two int-looking arguments could easily mean something different, and overload resolution between int and float parameters is a trap. So plain and thumbnail loads with a distinct error image go through displayImageWithError, in a (placeholderRes, errorRes) form and a (placeholderRes, errorRes, thumbnail) form. Their request chains mirror the existing displayImage bodies exactly, apart from the options call.

Rounded images need the same option. A six-argument displayRoundedImage(context, url, view, placeholderRes, errorRes, radiusDp) does not collide with the five-argument form, because the arity differs. I move the body there, including the dp-to-pixel conversion and the Math.max(1, …) guard that keeps RoundedCorners from receiving a non-positive radius. The five-argument form delegates with placeholderRes passed as both placeholder and error. The existing callers keep the old arguments and behaviour. One passes a radius of 6, another a radius of 3, both with bg_loading_default.

An example with a banner call: placeholder bg_loading_default and radiusDp 6. Today this builds options with placeholder and error both bg_loading_default, plus CenterCrop and RoundedCorners at 6 dp converted to pixels. After the change the five-argument call forwards to the six-argument one with errorRes equal to bg_loading_default. It produces the same options and the same radius, so nothing visible changes. A new call, displayImageWithError(context, url, view, R.drawable.default_user_photo, someErrorDrawable), shows default_user_photo while loading. If the request fails, it shows someErrorDrawable, whereas displayImage with the same placeholder would keep showing default_user_photo.

On edge cases: a null URL is probably treated by Glide as a failed load. With no fallback drawable set, it shows the error drawable, so the new methods show errorRes rather than the placeholder for a missing URL. That is the point of the option. If a caller passes 0 as errorRes, Glide probably falls back to the placeholder, matching today's look. For thumbnail loads, the thumbnail request only stands in until the full image arrives. The error drawable still reflects the outcome of the main request. The Javadoc on the class needs a small correction so it no longer claims the placeholder always serves as the error image.

A test should pin down two things. First, the old entry points still produce RequestOptions whose placeholder and error ids are equal. Second, the new ones carry the distinct errorRes. Comparing the options built by options(p) and options(p, p) covers the first. A rounded load through both arities with the same placeholder should yield equal transformations and radius.

@@ -16,8 +16,8 @@
 
 /**
  * Loads images into ImageViews through Glide. A thumbnail multiplier (e.g. 0.1f) first shows a
- * scaled-down copy while the full image loads; the placeholder shows while loading and when the
- * load fails.
+ * scaled-down copy while the full image loads; the placeholder shows while loading and, unless a
+ * separate error image is given, also when the load fails.
  */
 public class ImageUtils {
 
@@ -41,14 +41,33 @@
     }
 
     /**
+     * Like displayImage with a placeholder, but shows errorRes instead of the placeholder when the
+     * load fails, so a broken or missing image can be told apart from one still loading.
+     */
+    public static void displayImageWithError(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
+        Glide.with(context).load(url).apply(options(placeholderRes, errorRes)).into(imageView);
+    }
+
+    public static void displayImageWithError(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, float thumbnail) {
+        Glide.with(context).load(url).thumbnail(thumbnail).apply(options(placeholderRes, errorRes)).into(imageView);
+    }
+
+    /**
      * Crops the image to the view and rounds its corners by radiusDp.
      */
     public static void displayRoundedImage(Context context, String url, ImageView imageView, int placeholderRes, int radiusDp) {
+        displayRoundedImage(context, url, imageView, placeholderRes, placeholderRes, radiusDp);
+    }
+
+    /**
+     * Like displayRoundedImage, but shows errorRes instead of the placeholder when the load fails.
+     */
+    public static void displayRoundedImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, int radiusDp) {
         // Rounds the dp value to pixels and never goes below 1 px, because Glide's RoundedCorners
         // rejects a radius of zero or less. Example: 0 dp gives 1 px.
         int radiusPx = Math.max(1, (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f));
         Glide.with(context).load(url)
-                .apply(options(placeholderRes).transforms(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .apply(options(placeholderRes, errorRes).transforms(new CenterCrop(), new RoundedCorners(radiusPx)))
                 .into(imageView);
     }
 
@@ -65,6 +84,10 @@
     private static RequestOptions options(int placeholderRes) {
         // Using the same drawable for error means a failed load looks the same as a load in
         // progress.
-        return new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+        return options(placeholderRes, placeholderRes);
+    }
+
+    private static RequestOptions options(int placeholderRes, int errorRes) {
+        return new RequestOptions().placeholder(placeholderRes).error(errorRes);
     }
 }
